Add, change and delete in a generic value each handle the result of running their operation differently, and none of them respects it. When the tree reports that an operation was not carried out, or there is no tree to run it through, the value still copies the editor's data, marks the configuration saveable and refreshes the node. A refused delete still reports success, and a refused add leaves the unsaved node in the tree. Only change shows a wait cursor, and a runtime error leaves that cursor stuck.

All three should behave alike. A refused operation should count as a failure: nothing is committed, and a refused add removes its new node. Subclasses need a way to tell the user about a refusal. The wait cursor should cover every operation and always be restored, and the repaint after an editor event should not fail when the value has no node.

Today `valueAdded`, `valueChanged` and `deleteValue` each hold their own copy of the same sequence. They call `execute(op)`, throw away its boolean, then call some mix of `updateClientValue`, `hackMethodMustMoveInUpdateUI`, `updateUI` or `updateUIForDelete`, and catch `ConfigurationException` to report it. The javadoc on `deleteValue` admits this openly: "The boolean from execute is ignored". Yet `execute` documents two ways of returning false. Either the node or tree is missing, or the tree's own `execute` returned false, which probably means the tree did not carry the operation out. So every path treats "did not happen" exactly like "happened".

The effects follow directly. If the tree returns false for a change, `updateClientValue(editor)` copies the editor's data into the value, the control is marked saveable, and `updateUI(false)` reloads the info as though the server had accepted it. `valueChanged` has no node check at all. With no node, `execute` returns false, and `updateClientValue` still runs. For a delete, `deleteValue` returns true whenever the value has a node and no exception is thrown. The node class tests `value.deleteValue() == false`, so a refused delete goes down the success branch there. For an add, the new node is only discarded in the exception branch, so a refused add leaves an unsaved node in the tree.

The three copies also differ in small ways. Only `valueChanged` shows a wait cursor. It restores the cursor in both the success path and the `ConfigurationException` path, but if `updateClientValue` or anything else throws a runtime exception, `restoreCursor` is never reached. `valueAdded` discards the node and then reports. `valueChanged` restores the cursor and then reports. These orderings are worth keeping, but they should come from one place rather than three.

I want one private routine, `runOperation(kind, op, editor)`, that owns the whole lifecycle. It takes an int kind with three private constants for add, change and delete. Two small helpers keep it readable. `commitOperation(kind, editor)` does what each path does on success today. `abandonOperation(kind)` does the client-side cleanup on failure, which for now is only `discardAddedNode()` for an add. A third helper, `getOperationName(kind)`, maps the kind to the subclass's operation name. Following the file's existing alphabetical order of methods, each helper sits where its name falls.

I considered two other shapes. One is to patch each method in place with an `if (!execute(op))` branch. That would keep three diverging copies, and the cursor and ordering rules would have to be repeated three times. The other is to pass callback objects for the success and failure steps. That is heavier than the file's plain style, where a switch over three known kinds says everything needed. Subclasses also already customise deletion through the `updateUIForDelete` hook, so the switch does not take away any extension point.

A refusal comes with no exception, so there is nothing to give `defaultErrHandler`. That method takes a `BaseConfigurationException` and forwards its code and message to the panel. I don't want to invent error codes or panel calls here. Instead, a protected hook `operationRefused(op, operationName)` receives the operation and the subclass's name for it. By default it does nothing, which is no less than is shown today. The name may be null, because at least one subclass returns `NOT_SUPPORTED`, which is null, from a name getter. The hook's javadoc says so. The hook is called after `abandonOperation`, which matches the add path's existing rule of discarding first and reporting second.

The cursor handling is the delicate part. `runOperation` calls `setWaitCursor` and then, inside a try, calls `execute` and, on success, `commitOperation`. So on success the client update still happens under the wait cursor, as `valueChanged` does now. On `ConfigurationException` it restores the cursor, abandons the operation, reports the error and returns false. That keeps both the change path's "restore before reporting" and the add path's "discard before reporting". A `RuntimeException` restores the cursor and is rethrown unchanged. After the try, the cursor is restored once, and if `execute` returned false, the operation is abandoned and the hook is called. Both catch branches leave by return or throw, so `done` is definitely assigned after the try. I deliberately avoid a plain `finally`, because it would restore the cursor only after the error dialog had been shown.

With that routine, `valueAdded` keeps its guards on editor, node and the editor's value. It still builds the operation from `editor.getValue()` and hands it to `runOperation` with `OPERATION_ADD`. `valueChanged` keeps its editor guard and runs `OPERATION_CHANGE`. There is one small shift: the change operation is now built just before the wait cursor appears rather than under it, which does not matter to the user. `deleteValue` keeps its node check and returns whatever `runOperation` returns. That makes its boolean honest, and its javadoc has to say so.

Here is the delete case with concrete values. The value has a node and tree, and the tree's `execute` returns false. Today `deleteValue` marks the control saveable, runs `updateUIForDelete` and returns true. Afterwards it runs no success step and returns false, so the node class takes its failure branch, and `operationRefused` receives the operation and `getDeleteOperationName()`. With the same tree returning true, both versions mark the control saveable, run the hook and return true. The only new thing the user sees is the wait cursor during the call.

A second example is a change where the tree returns false. Today the editor's data lands in the value, saveable becomes true and the node info reloads. Afterwards none of that happens, the cursor is restored and the hook is called. For an add refused the same way, today the new node stays in the tree and is marked not refreshable. Afterwards `discardAddedNode` removes it from its parent before the hook runs.

`genericActionPerformed` needs attention too. It ends with `((Component)(getNode().getGenericTree())).repaint()`, which throws a NullPointerException when the value has no node. A failed add now also discards the node on refusal, not just on exception. Whether a node removed from its parent still reaches its tree depends on how `getGenericTree` works, and that still has to be checked. It is safer to look up the tree once, before the handler runs, and repaint that tree afterwards, but only if it is a `Component`. The old comment saying the repaint casts the tree is then wrong and must be rewritten. The `if`/`else if` dispatch itself stays as it is.

Documentation that becomes false has to follow. The file's header comment says `valueAdded` and `valueChanged` execute and then commit. It should now describe all three paths as sharing the cursor and the rule that only a carried-out operation is committed. The `valueAdded` javadoc mentions only failure, not refusal. The `valueChanged` comment about where the cursor is restored no longer applies. The `execute` javadoc stays true as written, because its exception still passes up to `runOperation`.

Edge cases I am keeping in mind. `valueEditCanceled` is untouched and still discards only in add mode. `syncNodeToDatabase` does not go through `execute` and keeps its own error handling. The switch in `commitOperation` has a harmless default branch, and `getOperationName` returns null for an unknown kind. A subclass overriding `operationRefused` must not assume the node still has a parent after an add, since it has just been discarded.

Tests should pin down several things: a tree whose `execute` returns false, for each of the three kinds; that `deleteValue` then returns false; that `updateClientValue` is not called; that the control's saveable flag stays unset; that a refused add removes the node; and that `operationRefused` receives the matching operation name. A `ConfigurationException` should still be reported exactly once, after the add's discard. A runtime exception thrown from `updateClientValue` should still leave the cursor restored. `genericActionPerformed` with no node should return quietly instead of throwing.

@@ -2,10 +2,13 @@
  * Base class for a value held by a node in a generic configuration tree: it turns editor events
  * into client operations that run through the node's tree. Subclasses supply the editor, the add,
  * change and delete operations, and the code that copies editor data back. genericActionPerformed
- * passes an editor's event to valueAdded, valueChanged or valueEditCanceled. valueAdded and
- * valueChanged then execute the operation, call updateClientValue, mark the control saveable and
- * refresh the node's info. Most helpers walk from node to tree to control and return quietly when
- * any link is null, so setNode must be called before the value can do anything.
+ * passes an editor's event to valueAdded, valueChanged or valueEditCanceled. valueAdded,
+ * valueChanged and deleteValue all run their operation the same way: under the wait cursor, and
+ * only an operation the tree reports as carried out updates the client value, marks the control
+ * saveable and refreshes the node's info. A failed or refused add removes its new node again, and
+ * a refusal, which carries no exception, is passed to operationRefused. Most helpers walk from
+ * node to tree to control and return quietly when any link is null, so setNode must be called
+ * before the value can do anything.
  */
 package com.hcl.apps.rcfg.Services.Generic.Client;
 
@@ -26,11 +29,27 @@
   private GenericNode m_node;
   private GenericEditor m_editor;
 
+  // The kinds of operation that runOperation carries out; each kind decides what follows success
+  // or failure.
+  private static final int OPERATION_ADD = 1;
+  private static final int OPERATION_CHANGE = 2;
+  private static final int OPERATION_DELETE = 3;
+
   public GenericValue() {
     super();
   }
 
   /**
+   * Undoes on the client side what an operation of the given kind left behind when it did not take
+   * effect. Only an add has anything to undo: its new node is removed from the parent. A failed
+   * change or delete leaves the tree as it is.
+   */
+  private void abandonOperation(int kind) {
+    if (kind == OPERATION_ADD)
+      discardAddedNode();
+  }
+
+  /**
    * Redraws the tree from the parent node's id; does nothing if the value has no node or the node
    * has no tree.
    */
@@ -43,6 +62,33 @@
       return;
 
     tree.refreshTree(node.getParentNodeId());
+  }
+
+  /**
+   * Brings the client side up to date after an operation of the given kind has taken effect. An
+   * add or a change copies the editor's data into the value, marks the control saveable and
+   * reloads the node's info, an add also marking the node not refreshable. A delete marks the
+   * control saveable and then runs the delete hook.
+   */
+  private void commitOperation(int kind, GenericEditor editor) {
+    switch (kind) {
+      case OPERATION_ADD:
+        updateClientValue(editor);
+        hackMethodMustMoveInUpdateUI();
+        updateUI(true);
+        break;
+      case OPERATION_CHANGE:
+        updateClientValue(editor);
+        hackMethodMustMoveInUpdateUI();
+        updateUI(false);
+        break;
+      case OPERATION_DELETE:
+        hackMethodMustMoveInUpdateUI();
+        updateUIForDelete();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -83,26 +129,16 @@
   }
 
   /**
-   * The boolean from execute is ignored, so false comes only from a missing node or a thrown
-   * ConfigurationException, which is reported first. On success the control is marked saveable
-   * before the delete hook runs.
+   * Returns true only when the delete operation was carried out. False comes from a missing node,
+   * from a thrown ConfigurationException, which is reported first, or from the tree reporting that
+   * it did not carry the operation out, which is passed to operationRefused. On success the
+   * control is marked saveable before the delete hook runs.
    */
   public boolean deleteValue() {
     if (getNode() == null)
       return false;
 
-    ClientOperation op = createValueDeletedOperation();
-
-    try {
-      execute(op);
-      hackMethodMustMoveInUpdateUI();
-      updateUIForDelete();
-      return true;
-    } catch (ConfigurationException e) {
-      defaultErrHandler(e);
-    }
-
-    return false;
+    return runOperation(OPERATION_DELETE, createValueDeletedOperation(), null);
   }
 
   /**
@@ -150,14 +186,20 @@
 
   public void genericActionPerformed(GenericEvent event) {
     GenericEditor editor;
+    GenericTree tree = null;
 
     // Only events from a GenericEditor are handled, because each handler needs that editor.
     if ((event == null) || !(event.getSource() instanceof GenericEditor))
       return;
 
     editor = (GenericEditor)event.getSource();
+    // The tree is taken before the handler runs, because a failed or cancelled add removes the
+    // node from its parent, and the repaint must not depend on the node still reaching its tree.
+    if (getNode() != null)
+      tree = getNode().getGenericTree();
+
     // At most one handler runs, and an event of any other kind only triggers the repaint. The
-    // repaint casts the node's tree to a Component.
+    // repaint is skipped when there is no tree or the tree is not a Component.
     if (event.isValueChangedEvent())
       valueChanged(editor);
     else if (event.isValueAddedEvent())
@@ -165,7 +207,8 @@
     else if (event.isCanceledEvent())
       valueEditCanceled(editor);
 
-    ((Component)(getNode().getGenericTree())).repaint();
+    if (tree instanceof Component)
+      ((Component)tree).repaint();
   }
 
   public abstract String getAddOperationName();
@@ -200,6 +243,22 @@
 
   public GenericNode getNode() {
     return m_node;
+  }
+
+  /**
+   * Returns the subclass's name for an operation of the given kind, or null for an unknown kind.
+   */
+  private String getOperationName(int kind) {
+    switch (kind) {
+      case OPERATION_ADD:
+        return getAddOperationName();
+      case OPERATION_CHANGE:
+        return getChangeOperationName();
+      case OPERATION_DELETE:
+        return getDeleteOperationName();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -248,6 +307,51 @@
   }
 
   public abstract void initialize(GenericNodeInfo nodeInfo);
+
+  /**
+   * Called when the tree reports that an operation was not carried out, or when there is no node
+   * or tree to run it through, after any new node of a refused add has been removed. No exception
+   * explains such a refusal, so nothing is shown by default; subclasses may override to tell the
+   * user. operationName is the subclass's name for the operation and may be null.
+   */
+  protected void operationRefused(ClientOperation op, String operationName) {}
+
+  /**
+   * Runs op through the node's tree under the wait cursor and returns whether it took effect. On
+   * success the client side is brought up to date while the wait cursor is still shown. On a
+   * ConfigurationException the cursor is restored, the operation is abandoned and the error is
+   * reported, in that order. When execute returns false the cursor is restored, the operation is
+   * abandoned and operationRefused is called. Any other exception restores the cursor and passes
+   * up unchanged.
+   */
+  private boolean runOperation(int kind, ClientOperation op, GenericEditor editor) {
+    boolean done;
+
+    JconfigObjects.setWaitCursor();
+
+    try {
+      done = execute(op);
+      if (done)
+        commitOperation(kind, editor);
+    } catch (ConfigurationException e) {
+      JconfigObjects.restoreCursor();
+      abandonOperation(kind);
+      defaultErrHandler(e);
+      return false;
+    } catch (RuntimeException e) {
+      JconfigObjects.restoreCursor();
+      throw e;
+    }
+
+    JconfigObjects.restoreCursor();
+
+    if (!done) {
+      abandonOperation(kind);
+      operationRefused(op, getOperationName(kind));
+    }
+
+    return done;
+  }
 
   public void setEditor(GenericEditor editor) {
     m_editor = editor;
@@ -325,11 +429,11 @@
 
   /**
    * The operation is built by the editor's value, which may be a different object, but it runs
-   * through this value's tree. On failure the new node is removed from its parent before the error
-   * is shown.
+   * through this value's tree. Only when the tree reports the add as carried out is the client
+   * value updated; if it fails or is refused, the new node is removed from its parent before the
+   * error is shown or operationRefused is called.
    */
   public void valueAdded(GenericEditor editor) {
-    ClientOperation op;
     GenericValue value;
 
     if ((editor == null) || (getNode() == null))
@@ -339,41 +443,18 @@
     if (value == null)
       return;
 
-    op = value.createValueAddedOperation(editor);
-
-    try {
-      execute(op);
-      updateClientValue(editor);
-      hackMethodMustMoveInUpdateUI();
-      updateUI(true);
-    } catch (ConfigurationException e) {
-      discardAddedNode();
-      defaultErrHandler(e);
-    }
-  }
-
+    runOperation(OPERATION_ADD, value.createValueAddedOperation(editor), editor);
+  }
+
+  /**
+   * Only when the tree reports the change as carried out is the client value updated; a failed or
+   * refused change leaves the value and the tree as they are.
+   */
   public void valueChanged(GenericEditor editor) {
-    ClientOperation op;
-
     if (editor == null)
       return;
 
-    // The cursor is restored in both the success branch and the ConfigurationException branch
-    // below.
-    JconfigObjects.setWaitCursor();
-
-    op = createValueChangedOperation(editor);
-
-    try {
-      execute(op);
-      updateClientValue(editor);
-      hackMethodMustMoveInUpdateUI();
-      updateUI(false);
-      JconfigObjects.restoreCursor();
-    } catch (ConfigurationException e) {
-      JconfigObjects.restoreCursor();
-      defaultErrHandler(e);
-    }
+    runOperation(OPERATION_CHANGE, createValueChangedOperation(editor), editor);
   }
 
   /**
